The default reorderable item does not look or behave like a list cell. The `hasFocus` flag passed to `updateComponent` is ignored, so the focused item cannot be told apart from the others. An item whose model is an `Icon` shows that object's `toString` text instead of the picture. The label's height limit is fixed when the label is first built, so later content that needs more height gets clipped. Items should show focus the way the look and feel draws it for lists, show `Icon` models as pictures, and keep their height matched to their current content.

The anonymous `Reorderable` built here holds one `JLabel`. `getComponent` creates it lazily with `model.toString()` as its text, makes it opaque, and caps its maximum height at the preferred height it has at that moment. `updateComponent` sets the model, forces the label into existence and rewrites the text. It then copies the container's selection or normal colours depending on `isSelected`. The `hasFocus` parameter arrives and is never read. A container that tracks a focused item can therefore not show it through this factory.

A second gap is that the model is always rendered through `toString`. For most models that is reasonable. For an `Icon` model it produces the icon object's text description, where a list renderer in Swing would draw the picture. This factory is the fallback used when no specialised factory is supplied, so handling `Icon` models here gives a sensible default at little cost.

The third gap follows from the lazy creation. `setMaximumSize` is called only inside the `label == null` branch, using the preferred height of the very first text. Later calls to `updateComponent` change the text but never revisit that cap. A model switched from `"Alpha"` to something taller, such as HTML text with a line break, keeps the one-line height, and a `BoxLayout` will not let the label grow past it. Adding a border for focus would make the same mistake visible straight away, because the border's insets change the preferred height.

I want one place that puts the model into the label and recomputes the height cap. Both the creation branch and `updateComponent` will go through it. I will call it `showModel`. It sets the icon and clears the text for an `Icon` model. Otherwise it clears the icon and sets `model.toString()` as the text. It then sets the maximum size to unbounded width and the current preferred height. Clearing the text with `null` rather than an empty literal is fine for `JLabel`, which treats both the same. Keeping this in a private method of the anonymous class leaves the `Reorderable` surface unchanged.

For focus I take the border from `UIManager`, as the stock list renderer does. If the item is selected I first try `List.focusSelectedCellHighlightBorder` and fall back to `List.focusCellHighlightBorder`. An unfocused item gets an `EmptyBorder` of one pixel on each side, so the text does not jump when focus moves onto or off an item. Some look and feels may define neither key. `UIManager.getBorder` then returns null, and in that case I fall back to the empty border rather than leave the label borderless. That keeps the size stable, although focus is then not drawn. I keep the empty border and the lookup as static members of the factory, since neither depends on a particular item.

Another option is to paint a focus rectangle by subclassing `JLabel`. That ties the look to this code instead of the look and feel, and it is more code than a border swap. A second option is to skip recomputing the maximum size and only set it once with the empty border in place. That covers the focus border only when its insets match one pixel exactly, which the look and feel does not promise, and it leaves the multi-line case broken. Recomputing on every update is cheap, because `getPreferredSize` on a label is a local computation.

Order matters inside `updateComponent`. The border must be set before `showModel` runs, or the preferred height used for the cap would miss the new insets. So the colours are set first, then the border, then the content and the size. In the creation branch I set the empty border before calling `showModel` for the same reason. `getComponent` still throws `UnsupportedOperationException` when the model is null. A null model given to `updateComponent` therefore still fails at the same point, before `showModel` would dereference it.

Take `"Alpha"` updated with `isSelected` false and `hasFocus` true. Today the label reads "Alpha" in the container's colours with no border at all, exactly as it would without focus. Afterwards it reads "Alpha" in the same colours, surrounded by the look and feel's list focus border, and its maximum height includes that border's insets. With `hasFocus` false it gets the one-pixel empty border. Take an `ImageIcon` model. Today the label shows its `toString` text. Afterwards the label shows the image with no text, and the height cap follows the image's height.

Callers will notice a few changes. Every unfocused item is now two pixels taller and wider than before because of the empty border. `Icon` models render as pictures. The height cap now tracks the content. The class comment at the top describes the label as showing only `toString` text with colours from selection. I will rewrite it to mention icons, the focus border and the recomputed height. The comment inside `getComponent` about the height being capped "at creation" becomes false, so its reasoning moves into `showModel`, worded for the recomputed cap. New imports are `Icon`, `UIManager`, `Border` and `EmptyBorder`.

A test should pin down several behaviours. An update with `hasFocus` true gives a border different from the one with `hasFocus` false. Repeated updates with a taller model raise the maximum height. An `Icon` model leaves the text null and the icon set. A test with a look and feel lacking both keys would confirm the empty-border fallback. The existing cases should still hold: the text equals `toString` for ordinary models and the colours match the container.

@@ -1,19 +1,38 @@
 /*
- * Builds, for any model, a Reorderable that shows the model's toString text in one opaque JLabel,
- * which is both the display and the drag handle. The label is created lazily once per Reorderable
- * and reused. updateComponent rewrites its text and colours from the container's selection or
- * normal colours. createReorderable runs one unselected update, so the result is ready to show.
+ * Builds, for any model, a Reorderable that shows the model in one opaque JLabel, which is both the
+ * display and the drag handle. Icon models are shown as their picture, all other models as their
+ * toString text. The label is created lazily once per Reorderable and reused. updateComponent
+ * rewrites its content and colours from the container's selection or normal colours, draws the
+ * look and feel's list focus border when the item has focus, and recomputes the height cap.
+ * createReorderable runs one unselected update, so the result is ready to show.
  */
 package jp.elvera.ui.component.deprecated;
 
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 @Deprecated
 public class DefaultReorderableFactory implements ReorderableFactory
 {
+    // Reserves the space of a typical focus border so the content does not shift when focus moves.
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    private static Border getFocusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected)
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        return border != null ? border : NO_FOCUS_BORDER;
+    }
+
     @Override
     public Reorderable createReorderable(final ReorderableContainer container, Object model)
     {
@@ -38,12 +57,10 @@
                     throw new UnsupportedOperationException("model is null");
                 if (label == null)
                 {
-                    label = new JLabel(model.toString());
+                    label = new JLabel();
                     label.setOpaque(true);
-                    // Width is unbounded but height is capped at the preferred height at creation,
-                    // so a BoxLayout stretches the label sideways only.
-                    label.setMaximumSize(new Dimension(Short.MAX_VALUE,
-                                                       label.getPreferredSize().height));
+                    label.setBorder(NO_FOCUS_BORDER);
+                    showModel(model);
                 }
                 return label;
             }
@@ -63,7 +80,6 @@
                 setModel(model);
                 // Called only to create the label if needed, so the lines below never see it null.
                 getComponent();
-                label.setText(model.toString());
                 if (isSelected)
                 {
                     label.setBackground(container.getSelectionBackground());
@@ -75,6 +91,28 @@
                     label.setBackground(container.getBackground());
                     label.setForeground(container.getForeground());
                 }
+                // The border is set before the content so the recomputed height includes it.
+                label.setBorder(hasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
+                showModel(model);
+            }
+
+            private void showModel(Object model)
+            {
+                if (model instanceof Icon)
+                {
+                    label.setIcon((Icon) model);
+                    label.setText(null);
+                }
+                else
+                {
+                    label.setIcon(null);
+                    label.setText(model.toString());
+                }
+                // Width is unbounded but height is capped at the current preferred height, so a
+                // BoxLayout stretches the label sideways only. It is recomputed on every change of
+                // content or border so taller content is not clipped.
+                label.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                                                   label.getPreferredSize().height));
             }
 
             @Override
